Both lookups that produce a Compressor repeat the same steps by hand: hand the native status to checkError, then wrap the id from the first array slot. The guarantee that no wrapper is built from an unset id therefore lives in two copies, which can drift. The check-then-wrap step should be shared, with no change to what callers get or which exceptions they see.

Both static factories call a native routine that reports its results through one-element arrays. In fromSGVideoChannel the SGGetVideoCompressor status goes to StdQTException.checkError. After that, a Compressor is built from compressorComponent[0] inline, inside the SGVideoCompressorInfo constructor call. In findCodec the FindCodec status goes through the same checkError call, and then new Compressor(r[0]) is returned. The class comment promises that the status is checked before any wrapper is built. That promise currently holds only because both methods happen to order their statements the same way. A third lookup, or a careless reshuffle of the long argument list in fromSGVideoChannel, could break it silently.

I want one small private static helper that takes the native status and the out-array, calls checkError, and only then constructs the Compressor from slot 0. Both lookups then pass their native call's result and array straight into it. I considered a helper that also allocates the array and runs the native call. That does not fit, because the two natives have different signatures and fromSGVideoChannel needs four more out-arrays. Status plus id array is the part the two really share. I also considered leaving the ordering to convention and tidying the linkage setup instead. That setup is not the duplication here, and it is probably the same across many classes.

Evaluation order stays sound. Java evaluates arguments left to right, so the native call runs and fills compressorComponent before the helper reads index 0. In fromSGVideoChannel the Compressor is now built into a local before SGVideoCompressorInfo is constructed. The remaining fields are still read from their arrays afterwards, so the info object carries exactly the same values. FindCodec returns a short. Passing it to an int parameter widens it without changing the value. checkError already receives the int result of SGGetVideoCompressor, so an int overload exists. If it also has a separate short overload, the two would have to behave differently for this to matter, which is probably not the case. The public signatures, the thrown StdQTException and the SGVideoCompressorInfo shape stay the same, so SGVideoChannel's call to fromSGVideoChannel still compiles and returns what it does today.

Take two example runs. If FindCodec returns 0 and writes some id into r[0], the present code returns a Compressor with that id, and so does the new path. If FindCodec returns a nonzero status such as -50, checkError throws today before r[0] is read. Under the helper it throws at the same point, so no Compressor is ever built. The same two outcomes hold for SGGetVideoCompressor.

A test should pin down exactly this. A failing native status must surface as StdQTException from both lookups and never produce a wrapper. A zero status must yield a Compressor whose id equals the value written to the first array slot, and for the channel lookup the other four fields must pass through unchanged. The class comment still describes the behaviour accurately, so it needs no change.

@@ -20,6 +20,15 @@
         super(id);
     }
 
+    /**
+     * Passes a native status to checkError and, only if that does not throw, wraps the component
+     * id left in the first slot of the out-parameter array.
+     */
+    private static Compressor checkedCompressor(int status, int [] component) throws StdQTException {
+        StdQTException.checkError(status);
+        return new Compressor(component[0]);
+    }
+
 
     /**
      * The five arrays are out-parameters filled by SGGetVideoCompressor. Only the component id is
@@ -32,12 +41,12 @@
         int requestedSettingsList  [] = new int[1];
         int requestedSettingsFlags [] = new int[1];
 
-        StdQTException.checkError(
-            SGGetVideoCompressor(QTObject.ID(ch),returnType,compressorComponent,requestedSettingsType,requestedSettingsList,requestedSettingsFlags)
-            );
+        Compressor compressor = checkedCompressor(
+            SGGetVideoCompressor(QTObject.ID(ch),returnType,compressorComponent,requestedSettingsType,requestedSettingsList,requestedSettingsFlags),
+            compressorComponent);
         return new SGVideoCompressorInfo(
             returnType[0],
-            new Compressor(compressorComponent[0]),
+            compressor,
             requestedSettingsType[0],
             requestedSettingsList[0],
             requestedSettingsFlags[0]);
@@ -45,10 +54,8 @@
 
     public static Compressor findCodec(int cType, CodecComponent requiredDecompressorComponent) throws StdQTException {
         int r[] = new int[1];
-        StdQTException.checkError(
-            FindCodec(cType, QTObject.ID(requiredDecompressorComponent),r,0));
-
-        return new Compressor(r[0]);
+        return checkedCompressor(
+            FindCodec(cType, QTObject.ID(requiredDecompressorComponent),r,0), r);
     }
 
     static Object linkage;
